When a seat has more card slots than cards, updating it queues a slide-in for every slot, including the hidden ones. A two-card hand on a four-slot seat therefore hands the dealer four slide-ins, and two of them move cards nobody can see. Callers should be able to choose, per painter, that only slots holding a card get a slide-in, and to read the current choice back. The choice should apply from the next update onward. A painter that is never told otherwise must keep queuing a slide-in for every slot, as it does today.

An update on this class runs in two stages. The card views are brought in line with the new card list first, and then rebuildSeat clears the tracked groups, creates a slide animation for each slot, records it and enqueues it with the dealer. The two stages treat empty slots differently. The first compares the slot index with the size of the card list and hides slots past the end. The second loops up to getCardCount and never looks at the list, because rebuildSeat is not even given it.

The comment above that second loop says outright that hidden slots get a slide group too, so this is deliberate and not an oversight. It may suit a table that wants the same number of groups for every deal. It is still awkward when a seat has room for more cards than the game deals, since the dealer receives work with no visible result. If the dealer plays its queue in sequence, which is probably so but would have to be checked in CardDealer, those groups also put a pause between one seat's visible cards and the next seat's.

Since the current behaviour is intentional, I don't want to flip it for everyone. TableComponent already calls update, resetSeat and refreshAll on this class, and it should get exactly the groups it gets now until it asks for something else. That points to an option on the painter that starts in the present mode: slideHiddenSlots, true by default, with a setter and a getter.

I considered making it an extra argument to update. Whether empty slots should slide looks like a property of the table being drawn, not of one particular hand, so every call would end up repeating the same value. A constructor argument would fix the choice for the painter's whole life and give callers a second constructor to pick from. A plain setter keeps the existing construction untouched and lets a table change its mind between hands.

The filter belongs inside the existing loop. Shortening the loop to the size of the card list looks tempting, but then a list longer than the seat has slots would ask getCard for a slot that does not exist. Keeping getCardCount as the bound and skipping individual slots avoids that. It also leaves the slot number passed to createSlideAnimation exactly as it is today, so if the factory derives a target point or a delay from it, slots with cards see no difference.

Take a seat with four slots and a list of two cards. Under the present lines the loop runs for 0, 1, 2 and 3, so four groups are created, tracked and enqueued, though slots 2 and 3 are hidden. With the option left alone the result is the same four. With it switched off, slots 0 and 1 pass, because 0 and 1 are below 2, while 2 and 3 are skipped, so the dealer gets two groups. With an empty list on the same seat, today's code still enqueues four groups; with the option off it enqueues none.

The two stages should not each carry their own idea of what an empty slot is. If the visibility test and the slide test drifted apart, a visible card could lose its slide or a hidden one could keep it. So I want the comparison of slot index and list size in one small helper, hasCard, used both where the views are updated and where slides are selected. For the views this is the same comparison under a name, so which cards are shown does not change. A second helper, shouldSlide, combines it with the option.

Skipping a hidden slot raises the question of whether its view is left somewhere odd for a later hand. I don't think it is. When a slot receives a card again, the update makes it visible and updateCard moves it to its seat point before any slide groups are rebuilt, so its position does not depend on an earlier slide having run. The tracked list stays consistent as well: it is still cleared at the start of each rebuild and then holds precisely the groups that were enqueued, only fewer of them.

The option is read while an update is rebuilding its groups. Changing it therefore has no effect on slides already handed to the dealer, and the next update follows the new value. I want that spelled out on the setter, because someone might expect it to withdraw queued slides. The class header and the comment over the loop both claim that each slot gets a slide, which stops being true once the option is off, so both need to mention the exception.

A test should use a recording dealer and a seat with four slots. With defaults, a two-card update must enqueue four groups, which guards current callers. With the option off, the same update must enqueue two, for slots 0 and 1 in that order, and an empty list must enqueue none. A full four-card list should give four groups in either mode. I would also switch the option back on between two updates and check that only the second one is affected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a seat's pocket-card views in step with its cards and queues a slide-in group for each
- * card slot through the CardDealer. update first sets, shows, places and scales the cards, and
+ * Keeps a seat's pocket-card views in step with its cards and queues slide-in groups through the
+ * CardDealer: one for each card slot or, when slideHiddenSlots is off, one for each slot that
+ * holds a card. update first sets, shows, places and scales the cards, and
  * only then rebuilds the seat's slide groups. resetSeat and refreshAll hide cards and jump every
  * tracked group to its end.
  */
@@ -25,12 +26,35 @@
      * first.
      */
     private List groups = new ArrayList();
+    /**
+     * Whether slots without a card get a slide group as well. Read on every update.
+     */
+    private boolean slideHiddenSlots = true;
 
     public CardRowPainter(SeatLayout layout, PocketCards[] cardViews, CardDealer dealer, AnimationFactory animationFactory) {
         this.cardViews = cardViews;
         this.layout = layout;
         this.dealer = dealer;
         this.animations = animationFactory;
+    }
+
+    /**
+     * Chooses whether an update also queues slide groups for the slots it hides. This is on by
+     * default. When it is off, only slots that hold a card slide in.
+     * <p>
+     * A change takes effect with the next update; groups that are already queued stay queued.
+     *
+     * @param slideHiddenSlots true to queue a group for every slot, false for slots with a card only
+     */
+    public void setSlideHiddenSlots(boolean slideHiddenSlots) {
+        this.slideHiddenSlots = slideHiddenSlots;
+    }
+
+    /**
+     * Returns whether an update also queues slide groups for the slots it hides.
+     */
+    public boolean isSlideHiddenSlots() {
+        return this.slideHiddenSlots;
     }
 
     public void refreshAll() {
@@ -41,14 +65,17 @@
 
     public void update(ViewSeatIndex viewSeatIndex, CardList cardList) {
         updateCards(viewSeatIndex, cardList);
-        rebuildSeat(viewSeatIndex);
+        rebuildSeat(viewSeatIndex, cardList);
     }
 
-    private void rebuildSeat(ViewSeatIndex viewSeatIndex) {
+    private void rebuildSeat(ViewSeatIndex viewSeatIndex, CardList cardList) {
         groups.clear();
         // Iterates over every card slot of the seat rather than the size of the new card list, so
-        // hidden slots get a slide group too.
+        // hidden slots get a slide group too, unless slideHiddenSlots is off.
         for (int i = 0; i < this.cardViews[viewSeatIndex.getIndex()].getCardCount(); i++) {
+            if (!shouldSlide(cardList, i)) {
+                continue;
+            }
             AnimationGroup group = this.animations.createSlideAnimation(this.cardViews[viewSeatIndex.getIndex()].getCard(i), this.layout, viewSeatIndex.getIndex(), i);
             this.groups.add(group);
             this.dealer.enqueue(group);
@@ -59,7 +86,7 @@
         for (int i = 0; i < this.cardViews[viewSeatIndex.getIndex()].getCardCount(); i++) {
             // Slots past the end of the card list are hidden; e.g. with 4 slots and 2 cards, slots
             // 2 and 3 are hidden.
-            if (i < cardList1.size()) {
+            if (hasCard(cardList1, i)) {
                 CardView cardView = this.cardViews[viewSeatIndex.getIndex()].getCard(i);
                 cardView.setCard(cardList1.getCard(i));
                 cardView.setVisible(true);
@@ -69,6 +96,18 @@
                 this.cardViews[viewSeatIndex.getIndex()].getCard(i).setVisible(false);
             }
         }
+    }
+
+    private boolean shouldSlide(CardList cardList, int slot) {
+        return this.slideHiddenSlots || hasCard(cardList, slot);
+    }
+
+    /**
+     * Decides both which slots are shown and which ones count as hidden for the slide groups, so
+     * the two always agree.
+     */
+    private boolean hasCard(CardList cardList, int slot) {
+        return slot < cardList.size();
     }
 
     private void updateCard(ViewSeatIndex viewSeatIndex, int i, CardView cardView) {
